Simplify how the new group dialog is put together. Building its contents takes far more code than one label and one text field need: the grid has a column that nothing occupies by itself, some layout settings only repeat the toolkit's defaults, the widget is held for the dialog's whole life for one short callback, and the window title is set in the middle of building the contents. That hides the few settings that matter. The dialog should look and behave exactly as today, including its texts, its resizing and the value callers read back.

The dialog asks for one string, yet the code that builds it is mostly layout bookkeeping. It declares a three-column grid, puts the label in the first column and makes the text field span the other two. Nothing ever sits in the third column alone, so the span exists only to undo a column count that is one too high. A comment then has to explain the arrangement, which is a good sign that the arrangement should go.

The layout data has the same problem. For the label, a GridData is created and its vertical alignment is set to CENTER, which is already the default for a fresh GridData. GridLayout supplies such a default object to any child that has none, so those three lines have no effect. For the text field the settings do matter: it fills horizontally, sits at the top of its cell and grabs spare width. Those fit in the four-argument GridData constructor, as SWT.FILL, SWT.BEGINNING, true and false. The last argument states that spare height is not grabbed, which is what the field-by-field version gets by leaving that flag alone.

I want to be sure that two columns give the same geometry, so I work it through with the default margins and spacing of 5 pixels. Take a composite 400 pixels wide and a label 80 wide. Under the present lines, 390 pixels remain inside the margins, two gaps take 10, the empty middle column takes 0 and the last column gets 300. The text field covers the middle column, the gap and the last column, so it is 305 wide. With two columns there is one gap, and 390 minus 80 minus 5 is again 305. Its left edge is at the same place too, since the label and the first gap are unchanged.

The nameText field is the next thing to narrow. It is read in handleNameChanged, which only the modify listener calls, and that method does a single assignment. If the listener does the assignment itself, the widget can be a final local and both the field and the helper method go away. I write the listener as an anonymous class, as it is now, rather than as a lambda, because nothing here tells me which language level the project builds at.

What I must not remove is the name field. It looks like a duplicate of the widget's contents, and reading the widget directly in getGroupName would seem simpler still. But the caller reads the value after the dialog closes, when the widget is disposed and asking it for its text would fail. The copy on every modification is what makes the result outlive the window, so it stays, along with the note that the text is kept as typed and the OK button is left alone.

The values callers get are therefore unchanged. If the user types " Dev " with a space on each side, the listener stores exactly that string under both the present and the new lines. If the user types something and then clears it, the result is an empty string in both. If the user never types, no modify event fires and getGroupName returns null, as the comment on the field says. NewGroupAction passes that result straight into a new Group, so I do not want to normalise any of these cases while tidying up the layout.

The window title is the last piece. It is set through getShell() while the contents are being built, next to the heading and message that belong to the title area. JFace has a hook for configuring the shell, configureShell, which runs when the shell is created and before its contents are. Moving the title there leaves the content method dealing only with content. The override has to call super first, because the inherited version sets up the shell itself. The message key stays the same, and since the title is in place before the window opens, the user sees no difference. The heading and message stay where they are, because they write to title area controls that do not exist yet when configureShell runs.

I considered pulling the text field out into its own creation method, but once the layout data is one line there is too little left to justify it. No imports change either: GridData, GridLayout, SWT, Shell and the listener types are all still used.

A test should open the dialog without blocking, check the shell title, set text in the field, close the dialog and compare getGroupName with the exact string, spaces included. A second case should close it untouched and expect null. For the layout, it is enough to widen the shell and check that the text field takes up the extra width while the label keeps its own.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewGroupDialog extends TitleAreaDialog {
-	private Text nameText = null;
 	/**
 	 * Stays null until the text is first edited, so getGroupName returns null if the user never
 	 * typed; otherwise it holds the untrimmed text, spaces included.
@@ -33,46 +32,39 @@
 	}
 
 	/**
+	 * Overrides TitleAreaDialog.configureShell() to set the window title
+	 */
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(Messages.getString("NewGroupDialog.NewGroupTitleText"));    //$NON-NLS-1$
+	}
+
+	/**
 	 * Overrides TitleAreaDialog.createDialogArea()
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite nameComposite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		// Three columns: the label takes one and the text field spans the other two, widening with
-		// the dialog.
-		layout.numColumns = 3;
-		nameComposite.setLayout(layout);
+		// Two columns: the label and the text field, which widens with the dialog.
+		nameComposite.setLayout(new GridLayout(2, false));
 		nameComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		//Label and text field for the group name 
 		Label nameLabel = new Label(nameComposite,SWT.NONE);
 		nameLabel.setText(Messages.getString("NewGroupDialog.GroupNameLabelText"));  //$NON-NLS-1$
 		
-		GridData gd = new GridData();
-		gd.verticalAlignment = GridData.CENTER;
-		nameLabel.setLayoutData(gd);
+		final Text nameText = new Text(nameComposite, SWT.SINGLE | SWT.BORDER);
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The text is stored as typed; nothing here checks it or changes the OK button state.
+				name = nameText.getText();
+			}
+		});
 		
-		nameText = new Text(nameComposite, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.BEGINNING;
-		gd.horizontalSpan = 2;
-		gd.grabExcessHorizontalSpace =true;
-		nameText.setLayoutData(gd);
-		nameText.addModifyListener(new  ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				handleNameChanged();}});
-		
-		//Title
-		getShell().setText(Messages.getString("NewGroupDialog.NewGroupTitleText"));    //$NON-NLS-1$
+		//Title area
 		setTitle(Messages.getString("NewGroupDialog.SpecifyGroupNameHeaderTitleText")); //$NON-NLS-1$
 		setMessage(Messages.getString("NewGroupDialog.SpcifyGroupNameHeaderDescriptionText"));  //$NON-NLS-1$
 		return nameComposite;
-	}
-	
-	private void handleNameChanged() {
-		// The text is stored as typed; nothing here checks it or changes the OK button state.
-		name = nameText.getText();
 	}
 	
 	public String getGroupName() {
